Closing the quality dialog empties the list of qualities it was given, so a caller that keeps the response and opens the dialog again has no choices left to offer. The dialog also drops its list and listener as soon as its view goes away, although the same dialog can show a view again, and a pick can be lost if closing finishes first. Leave the caller's list untouched and keep the dialog usable while it lives. Report a pick at most once, even on a double tap, and report nothing after cancel.

The dialog does not own the list it works with. initArguments assigns the result of qualities.getQualityList() straight to the qualityList field, and clearState later calls clear() on that same field. Whatever object the response handed out is the object that gets emptied. A getter like this most likely returns the response's own list, so closing the dialog probably changes data that belongs to the caller.

Take a response whose list holds three items, say 1080p, 720p and 480p. The dialog opens, the user closes it, onDestroyView runs clearState, and the list the caller passed in now has size 0. If the caller opens a second dialog with the same response, the list is empty but not null, so the check in onCreate lets it through and the user faces a dialog with no rows. With a private copy, the caller's list still has size 3 after the first dialog is gone, and the second dialog gets the same three items.

There is a harder failure on the same path. If the response ever returns an unmodifiable list, clear() throws UnsupportedOperationException for a non-empty list, and it does so during teardown. A copy into an ArrayList needs only read access, so that risk goes away too. I do not need to know which kind of list the response uses for the copy to be right.

The second cause is timing. clearState runs from onDestroyView, but it drops things that have nothing to do with the view. A fragment can lose its view and build another one without being created anew, for example when it is detached and attached again. In that case onCreate does not run a second time, so nothing notices that selectionListener is null and qualityList is empty. The rebuilt dialog has nothing to list and nobody to tell. Only binding truly belongs to the view, so only binding should go in onDestroyView.

The listener and the list should go when the dialog itself is destroyed. Fragment offers onDestroy for that, and it pairs with onCreate, where these two fields are checked. So I split the cleanup in two: clearView for the binding and clearArguments for the rest. The listener is probably an object that holds on to its surroundings, and DownloadMgr does pass an anonymous SelectionListener, so releasing it still matters; it just happens one step later.

The third weak point is in onItemSelected. It calls dismissDialog() first and reads selectionListener afterwards. If the dismissal tears the view down before it returns, clearState has already nulled the field and the pick is silently lost. If the dismissal is deferred, the field survives long enough and all is well. Whether the base class dismisses at once or later still has to be checked, but this method should not depend on the answer. Reading the listener into a local before dismissing makes both cases work, and the order a caller sees, close first and notify second, stays as it is.

The deferred case has its own flaw. Between dismissDialog() and the destruction of the view, the rows may still accept clicks. Two quick taps, on 1080p and then on 720p, go through onItemSelected twice with the listener still set, so onSelected is called twice, once for each item. For a listener that starts a download, that could mean two downloads. If the first tap takes the listener and clears the field, the caller hears about 1080p only, and the second tap merely asks for a dismissal again.

Cancel has the same gap. onCancelClicked only dismisses, so a row tap that arrives just behind it still finds the listener and reports a quality the user has just backed out of. Giving up the listener in onCancelClicked closes that gap by the same means. I want one small method, takeSelectionListener, that returns the listener and clears the field, so that both click handlers follow one rule.

One existing promise needs care once the listener outlives the view. The comment on clearState says that a click arriving after the view is destroyed finds no listener and only dismisses. With the listener kept until onDestroy, that would stop being true by itself. So takeSelectionListener returns null when binding is null, since without a view there is no row the user could have tapped. Such a stray click still dismisses, as it does now.

The null case of the list must keep its meaning. onCreate treats a null qualityList as a reason to dismiss, while an empty list passes. Copying null through the ArrayList constructor would throw in initArguments, before the dialog is even shown, and turning null into an empty list would hide the missing data from onCreate. So the copy helper returns null for null, and the two cases stay distinct. An empty response still yields an empty list, exactly as before.

I considered just deleting the clear() call and keeping the shared reference. That would cure the emptied response, but the dialog would still follow any change the caller makes to its list before the rows are built. A copy taken in initArguments fixes the choices at the moment they are handed over. It is shallow, so the item that reaches onSelected is the same object the caller supplied, and comparing it by identity still works. The cost is one small list per dialog.

The fallback in onCreate stays, but its stated reason does not hold any more. It puts an empty ArrayList in place so that clear() does not fail, and there will be no clear() call. The fallback is still useful, because dismissing from onCreate may only take effect after the view has been built, and the code that fills the rows probably wants a real list. I rewrite that comment, along with the class description and the notes on the field and the cleanup. SelectionListener also gains a line that states the at most once rule, since implementers may rely on it.

Tests should pin the outcomes rather than the helpers. One opens the dialog with three items, closes it, and checks that the response still has all three in order. One detaches and reattaches the dialog, then picks a row and expects the listener to hear of it. One taps two rows before the dismissal runs and expects a single call with the first item, and another cancels, taps a row and expects none. The newInstance signature does not change, so DownloadMgr keeps compiling, and the existing test that finds the dialog among the activity's fragments and looks at its view should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists quality choices and passes the chosen item to a SelectionListener.
- * newInstance puts the list and listener straight into fields and then shows the dialog. onCreate
- * dismisses it when either is missing, for example when the system recreates the dialog through
- * its no-argument constructor. onViewCreated fills the list, a row click dismisses and then
- * notifies, and destroying the view clears the binding, the listener and the list.
+ * newInstance puts a copy of the list and the listener straight into fields and then shows the
+ * dialog. onCreate dismisses it when either is missing, for example when the system recreates the
+ * dialog through its no-argument constructor. onViewCreated fills the list. A row click dismisses
+ * and then notifies, at most once per dialog, and a cancelled dialog notifies nobody. Destroying
+ * the view clears only the binding; destroying the dialog clears the listener and the list.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
@@ -33,6 +34,10 @@
 
 
     public interface SelectionListener {
+        /**
+         * Called at most once per dialog, after the dialog was told to close, and never after a
+         * cancel.
+         */
         void onSelected(ResponseListQualities.Item item);
     }
 
@@ -41,40 +46,72 @@
     private ResponseListQualities qualities;
     private SelectionListener selectionListener;
     /**
-     * Taken from qualities in initArguments; the adapter copies it, and clearState empties it.
+     * The dialog's own copy of the list in qualities, made in initArguments, so the list of the
+     * caller is only ever read. Null when there was no list to copy, and after clearArguments.
      */
     private List<ResponseListQualities.Item> qualityList;
 
     /**
-     * Runs when the view is destroyed, so a click arriving after that finds no listener and only
-     * dismisses.
+     * Runs when the view is destroyed. The listener and the list stay, because the same dialog
+     * can build its view again without going through onCreate.
      */
-    private void clearState() {
+    private void clearView() {
         binding = null;
+    }
+
+    /**
+     * Runs when the dialog itself is destroyed and lets go of the listener and the copied list.
+     */
+    private void clearArguments() {
         selectionListener = null;
-        qualityList.clear();
+        qualityList = null;
     }
 
     private void initArguments(final ContentType contentType, final ResponseListQualities qualities, final SelectionListener listener) {
         this.contentType = contentType;
         this.qualities = qualities;
         selectionListener = listener;
-        qualityList = qualities.getQualityList();
+        qualityList = copyItems(qualities.getQualityList());
     }
 
+    /**
+     * A null list stays null, so onCreate can still tell a missing list from an empty one.
+     */
+    @Nullable
+    private static List<ResponseListQualities.Item> copyItems(@Nullable final List<ResponseListQualities.Item> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Gives up the listener, so a row click arriving right behind the cancel reports nothing.
+     */
     private void onCancelClicked(View v) {
+        takeSelectionListener();
         dismissDialog();
     }
 
     /**
-     * Dismisses first, so the dialog closes even when no listener is set.
+     * Takes the listener before dismissing, because dismissing may clear it. Dismisses before
+     * notifying, so the dialog closes even when no listener is left.
      */
     private void onItemSelected(ResponseListQualities.Item item) {
+        final SelectionListener listener = takeSelectionListener();
         dismissDialog();
-        if (selectionListener == null) {
+        if (listener == null) {
             return;
         }
-        selectionListener.onSelected(item);
+        listener.onSelected(item);
+    }
+
+    /**
+     * Hands out the listener once; every later call gets null.
+     */
+    @Nullable
+    private SelectionListener takeSelectionListener() {
+        // Without a view there is no row the user could have clicked.
+        final SelectionListener listener = binding == null ? null : selectionListener;
+        selectionListener = null;
+        return listener;
     }
 
     public static BaseDialog newInstance(
@@ -96,8 +133,8 @@
         // Either value missing leaves nothing to show or notify, so the dialog closes at once.
         if (qualityList == null || selectionListener == null) {
             if (qualityList == null) {
-                // An empty list keeps clearState's clear() call from failing if this dismissed
-                // dialog's view is destroyed.
+                // The dismissal may take effect only after the view is built, and onViewCreated
+                // needs a list to give to the adapter.
                 qualityList = new ArrayList<>();
             }
             dismissDialog();
@@ -113,8 +150,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        clearArguments();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
-        clearState();
+        clearView();
         super.onDestroyView();
     }
 
